Removing old usage history by date does nothing: it touches no rows and hands back null instead of a result, so any caller that checks the result's success flag fails. The call should delete the usage rows that started before the given date, for every user, and always return a result saying whether the cleanup ran and how many rows went. It must not delete the baseline row marked as original. Without this, the usage table only ever grows.

Most other queries in this DAO build a `Where` on `startDate`, and every one wraps its outcome in a `TransactionResult`. `removeDataFromDate(Date date)` is the exception: its body is just `return null`. It deletes nothing, and a caller that reads `isSuccess` or `values` on what it gets back throws a NullPointerException. The interface already declares the method, so the program probably expects history to be prunable. Today the only way to trim the table is to not call this method at all.

I will follow the pattern of `getDataLatest`, using ORMLite's `DeleteBuilder` in place of a `QueryBuilder`. The cutoff goes in as a raw clause of epoch milliseconds, the same way the latest and range queries compare dates, so the column is compared the same way as in those queries. I also considered `where.lt` with the long value, which would match the `eq` style in `getDataOnDay`. Both work. The raw form is closer to the clause it mirrors: `getDataLatest` uses `<=` to read everything up to a date, and deletion uses the strict `<` so that a row starting exactly at the cutoff survives. The `isOriginal = false` condition is bound through `where.eq`, as in `getDataOnDay`. That keeps the baseline row safe, because `getDataOriginal` depends on that single flagged row still existing. The method has no userId parameter, so the delete covers all users. That matches how the other queries behave when the user id is empty.

On success the result carries the number of deleted rows as `values`, and `isSuccess` is true even when the count is 0, because a cleanup with nothing old enough to remove still ran. This follows the rule in the list queries, where an empty list still counts as success. Any exception, including a NullPointerException from a null date, is caught and printed as in the sibling methods, and the result comes back unsuccessful instead of null. This needs a new import for `DeleteBuilder`. Nothing else in the file changes, and `saveDataUsage` and the readers behave exactly as before.

Take a table holding a non-original row at startDate 500, a non-original row at 1000, and the original row at 200, with a cutoff of 1000 ms. Today the call returns null and all three rows remain. With the new code the clause reads startDate < 1000 and isOriginal = false. Only the row at 500 is deleted, `isSuccess` is true and `values` is 1. The row at 1000 stays because the bound is strict, and the original row at 200 stays because of its flag. With a cutoff of 100 ms nothing matches, and the result is successful with `values` 0.

A test should pin down that the boundary row at the exact cutoff is kept, that an older original row is never removed, that rows of different users are all pruned, and that a null date produces a non-null, unsuccessful result.

@@ -14,6 +14,7 @@
 import com.telsavan.database.ISQLiteDataUsageDao;
 import com.telsavan.entities.dto.DataUsageDto;
 import com.telsavan.utility.DateUtils;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.fenrotor.transaction.TransactionResult;
@@ -170,7 +171,29 @@
 
 	@Override
 	public TransactionResult removeDataFromDate(Date date) {
-		return null;
+		TransactionResult result = new TransactionResult();
+		try {
+			StringBuffer clauseQuery = new StringBuffer();
+			// Rows strictly before the cutoff are removed for every user; a date of 1000 ms gives
+			// the clause startDate < 1000, so a row starting exactly at the cutoff is kept.
+			clauseQuery.append(String.format("%s < %d","startDate", date.getTime()));
+
+			DeleteBuilder<DataUsageDto, Integer> deleteBuilder = dao.deleteBuilder();
+			Where<DataUsageDto, Integer> where = deleteBuilder.where();
+			where.raw(clauseQuery.toString());
+
+			// The original row is the baseline read by getDataOriginal, so it is never pruned.
+			where.and();
+			where.eq("isOriginal", false);
+
+			// The value is the number of deleted rows, which may be 0 when nothing was old enough.
+			int deleted = deleteBuilder.delete();
+			result.isSuccess = true;
+			result.values = deleted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	private QueryBuilder<DataUsageDto, Integer> clauseQueryData(String userId, Date fromDate, Date toDate) throws Exception {
